Pressing next on the mobile login screen before any country is chosen is unreliable. One press can send the number for verification twice, because every later successful country-list response validates the form again. When the loaded list has no entry for the default country, the text "null" is stored as country name and code, and the waiting press crashes the screen. One press should send the number at most once. Without a default country, nothing should be stored, and the waiting press should bring up the country picker so that the user can choose and continue.

The trouble starts with a press of next that arrives before a country is chosen. In that case the screen reloads the country list and uses isManuallyCallingContryList to make the country-list observer validate afterwards. The flag's own comment admits that only the next button sets it to true and that nothing resets it. The flag therefore stops meaning "a press is waiting" and starts meaning "a press happened at some point".

That matters because more than one country-list response can reach the observer. The screen already requests the list in onCreate, and the press requests it again. If the first request is still running when the user presses next, both responses probably arrive with the flag set, although the progress dialog may make that overlap rare. Each successful response then calls validateForm, and each valid run calls viewModel.numberVerify.

The second fault lies in what happens when the list holds no default country. getLocalCountry looks for an entry whose sortName is "IN". With no match, selectedCountry stays null, yet the function goes on to build strings from it, so PrefManager receives the text "null" for both country and countryCode. The code field is written from the same value, so it probably shows "null" after its prefix too.

Back in the observer, the flag is the only condition for validateForm. That function passes selectedCountry?.name!! to numberVerify, so a null country throws a NullPointerException. The assertion on prefManager.countryCode does not catch the problem earlier, because the stored text "null" is a perfectly good non-null string.

Two example inputs make this concrete. Suppose the device is online, the number is 98765432, and the list holds a single entry with sortName "US" and phoneCode 1. After a press of next, the present lines store "null" twice and then crash on the name assertion. With the new lines, getLocalCountry returns before storing anything, the observer finds selectedCountry still null, and the country picker opens with the one available entry.

Now suppose the list does contain "IN" with phoneCode 91, and two successful responses arrive after the press. At present, the first response chooses the country and runs validateForm, and the second runs validateForm again, so numberVerify is called twice with the same number. With the new lines, the first response resets the flag before it acts. The second response finds the flag false, so numberVerify is called once.

I want the flag to describe a wait that ends. The observer resets it on the first successful response, whichever way it then goes. I also reset it in validateForm just before numberVerify is called. That covers a user who presses next, picks a country by hand while the list is still loading, and presses next again: the second press sends the number directly, and the late response must not send it once more. Since the flag never needs a null state, I make it a plain Boolean.

I considered dropping the waiting press when a load fails, but I prefer to let it wait. If the request from onCreate fails while the press's own request is still running, the second response can still complete the press. Only a successful list answers the question the press is waiting for, so only a successful list, or an actual submission, should end the wait.

For the missing default, simply skipping validateForm would avoid the crash, but the button would then appear to do nothing. Choosing the first entry in the list would be worse, because the user would submit under a country they never selected. Opening the picker gives them the one thing they need. The code that builds the picker sits inside the click listener of the code field, so I move it into a private showCountrySelection function that the listener and the observer both call. Simulating a tap on the field would also work, but it would tie the observer to a view's listener for no benefit.

Opening the picker from the observer creates one new case. The user may already have opened it by tapping the code field while the list was loading, and that sheet was given the list as it was then, possibly empty. A second sheet on top of it would be confusing, so showCountrySelection dismisses a sheet that is still added before it shows a new one with the current list. Showing a fragment from a LiveData observer is safe here, since the observer only runs while the activity is at least started. If a successful response carries an empty list, the picker opens empty, just as a tap on the field would give today.

I keep the automatic opening limited to a waiting press. When the list arrives without a default and nobody has pressed next, the screen stores nothing and leaves the code field's text alone, so the initial default code remains visible although no country is selected. A later press still leads to the picker instead of sending that code. After a country is picked, the user presses next again, which lets them see the chosen code before the number is sent. Nothing changes for SplashActivity and MainTwoActivity, which open this screen with a plain intent, and the comments on the flag, on getLocalCountry and at the top of the file have to follow the new behaviour.

A test should pin down the number of numberVerify calls: one press followed by two successful lists with "IN" gives exactly one. The same count should hold when the user picks a country and presses next again before the list arrives. With a list lacking "IN", a waiting press should leave the stored country and code untouched, show the picker and make no call, while the same list without a press should not open the picker. Finally, a failed load followed by a successful one should still complete the waiting press once.

@@ -4,7 +4,8 @@
  * clears the stored number and country, requests the country list and attaches two LiveData
  * observers. The country-list observer fills lstCountryCode and picks a default country when none
  * is chosen. Pressing next either validates at once or first reloads the country list, with the
- * flag making the observer validate afterwards. The verify observer then routes by stored country
+ * flag making the observer validate once afterwards, or open the country picker when there is
+ * still no country. The verify observer then routes by stored country
  * code and registration flag, while both observers drive the shared progress dialog through
  * response.loading.
  */
@@ -65,10 +66,11 @@
     private var profileModel: ProfileModel? = null
     private var firstName: String? = ""
     /**
-     * Only the next button sets this to true, and nothing resets it, so after the first such press
-     * every later successful country-list response also runs validateForm.
-     */
-    private var isManuallyCallingContryList: Boolean? = false
+     * True while a press of the next button waits for the country list. The first successful
+     * country-list response resets it, and so does sending the number, so one press sends the
+     * number at most once.
+     */
+    private var isManuallyCallingContryList: Boolean = false
 
     private var autoDetectOTP: AutoDetectOTP? = null
     private var countryBottomSheet: CountrySelectionBS? = null
@@ -169,20 +171,7 @@
         findViewById<TextInputEditText>(R.id.edtCountryCode).setText("+" + getString(R.string.default_contry_code))
         findViewById<TextInputEditText>(R.id.edtCountryCode)
             .setOnClickListener {
-                // The callback mirrors the picked country into the field and into PrefManager,
-                // which validateForm and the verify observer read later.
-                countryBottomSheet = CountrySelectionBS {
-                    selectedCountry = it
-                    findViewById<TextInputEditText>(R.id.edtCountryCode).setText("+${selectedCountry?.phoneCode}")
-                    prefManager.country = "${selectedCountry?.name}"
-                    prefManager.countryCode = "${selectedCountry?.phoneCode}"
-                }
-                val bundle = Bundle()
-                // The bottom sheet receives the currently loaded list, so it is empty if the
-                // country response has not arrived yet.
-                bundle.putParcelableArrayList(KEY_COUNTRY_LIST, lstCountryCode as ArrayList<CountryCodeModel>)
-                countryBottomSheet!!.arguments = bundle
-                countryBottomSheet!!.show(supportFragmentManager, CountrySelectionBS.TAG)
+                showCountrySelection()
             }
 
         // Both observers write response.loading into progressDialog, and this observer shows or
@@ -229,9 +218,16 @@
                         // country, so a manual choice survives a reload of the list.
                         if(selectedCountry == null)
                             getLocalCountry()
-                        if(isManuallyCallingContryList == true)
-                            validateForm()
                         L.l("isManuallyCallingContryList:${isManuallyCallingContryList}")
+                        // The waiting press is used up here, so a further list response does not
+                        // validate again. Without a default country the user has to pick one.
+                        if(isManuallyCallingContryList) {
+                            isManuallyCallingContryList = false
+                            if(selectedCountry != null)
+                                validateForm()
+                            else
+                                showCountrySelection()
+                        }
                     } else {
                         Toast.makeText(this@LoginMobileActivity, " ${response.data!!.message}", Toast.LENGTH_LONG).show()
                     }
@@ -333,6 +329,8 @@
         if (cancel) {
 
         } else {
+            // This request also answers a press that still waits for the country list.
+            isManuallyCallingContryList = false
             viewModel.numberVerify(
                 edtMobileNo?.text.toString(),
                 prefManager.countryCode!!,
@@ -343,8 +341,33 @@
 
 
     /**
+     * Opens the country picker with the currently loaded list. A picker that is already open is
+     * closed first, because it still holds the list from the time it was opened.
+     */
+    private fun showCountrySelection() {
+        if (countryBottomSheet?.isAdded == true)
+            countryBottomSheet!!.dismiss()
+
+        // The callback mirrors the picked country into the field and into PrefManager,
+        // which validateForm and the verify observer read later.
+        countryBottomSheet = CountrySelectionBS {
+            selectedCountry = it
+            findViewById<TextInputEditText>(R.id.edtCountryCode).setText("+${selectedCountry?.phoneCode}")
+            prefManager.country = "${selectedCountry?.name}"
+            prefManager.countryCode = "${selectedCountry?.phoneCode}"
+        }
+        val bundle = Bundle()
+        // The bottom sheet receives the currently loaded list, so it is empty if the
+        // country response has not arrived yet.
+        bundle.putParcelableArrayList(KEY_COUNTRY_LIST, lstCountryCode as ArrayList<CountryCodeModel>)
+        countryBottomSheet!!.arguments = bundle
+        countryBottomSheet!!.show(supportFragmentManager, CountrySelectionBS.TAG)
+    }
+
+    /**
      * Selects the default country by comparing each entry's sortName with "IN", ignoring case,
-     * then stores it in PrefManager and shows its code in the field.
+     * then stores it in PrefManager and shows its code in the field. Without a selected country
+     * it changes neither.
      */
     fun getLocalCountry() {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -358,8 +381,11 @@
             }
         }
 
-        // With no match, selectedCountry stays null and the string templates store the text
-        // "null".
+        // With no match, selectedCountry stays null, so nothing is stored and the user still has
+        // to pick a country.
+        if (selectedCountry == null)
+            return
+
         prefManager.country = "${selectedCountry?.name}"
         prefManager.countryCode = "${selectedCountry?.phoneCode}"
 
